Schema validation in the Room database class never checks anything: it declares every database valid without looking at the pos or orderData tables. If a migration is wrong, or a database file arrives with a missing column, a nullable column where the entity needs NOT NULL, or the wrong type, the database opens as if nothing were wrong. The mismatch only surfaces later as a failing query deep in the app. The schema check should compare both tables with the columns this class creates. A mismatch should then be reported when the database is set up, naming the expected and the found table layout.

Today onValidateSchema returns a ValidationResult of true with a null message, and its own comment says as much: nothing is compared against the entities. The RoomOpenHelper delegate exists to catch exactly the case where the schema on disk does not match the code. RoomOpenHelper probably consults this result after it creates the tables and after it runs migrations. A hard-coded true turns that safety net into a no-op, so a broken migration or a stale file gets through silently.

The cause is simply that the validator was never filled in. The information it needs is already in this class: createAllTables spells out every column of pos and orderData, with its type, whether it is NOT NULL, and which column is the primary key. The validator only has to describe the same layout and compare it with what SQLite reports for the live tables.

The library already has the tool for this. androidx.room.util.TableInfo can read a table back through TableInfo.read(db, name), which works from SQLite's table metadata. It can also be built from expected TableInfo.Column entries, and two TableInfo objects can be compared with equals. Its toString gives a readable dump for the failure message. I prefer that to issuing PRAGMA table_info myself and comparing cursor rows by hand. Type-affinity comparison and primary-key positions are fiddly, and TableInfo already handles them in the way the rest of Room expects. Dropping and recreating the tables on a mismatch is not an option either, because it would throw away saved orders without warning.

For pos the expected columns are id as INTEGER, NOT NULL, primary key position 1; data as TEXT, nullable; and rest_id as INTEGER, NOT NULL. For orderData there are twenty-two columns. id is the only primary key at position 1. data_id, order_id, OrderType, deliveryTime, tablePos and isSync are INTEGER NOT NULL. date is INTEGER but nullable. Everything else, including orderedItemList and kot_value, is nullable TEXT. Neither CREATE statement declares a foreign key or an index, so both of those sets are empty. An INTEGER PRIMARY KEY is the rowid, so SQLite creates no automatic index that TableInfo.read would find. Every expected column is marked CREATED_FROM_ENTITY with a null default, which keeps defaults out of the comparison.

On a mismatch the result carries the table name followed by " Expected:" and " Found:" sections holding both TableInfo dumps. Whoever gets the resulting exception can then see which column differs. I check pos first and return at the first failing table. The message stays small, and a broken pos usually means the whole file is suspect anyway. Only when both tables match does the method return true with a null message, as it does now.

Take an existing database where an earlier migration created orderData without kot_value. Under the present lines the result is valid, the open succeeds, and the first DAO query that selects kot_value probably fails with a "no such column" error at some unrelated point in the app. Under the new lines TableInfo.read yields twenty-one columns, equals against the expected twenty-two is false, and the result is invalid with a message beginning "orderData." that shows both layouts. The failure now happens where the schema problem is.

A second case is a migration that adds isSync as plain INTEGER without NOT NULL. Today that passes. With the new lines the found column has notNull false against an expected true, so validation fails and names orderData. A correctly created database, on the other hand, matches column for column, because the expected descriptions are taken from the very CREATE statements in createAllTables. A fresh install therefore behaves exactly as before.

Because the table definitions now live in two places, the comments above the CREATE statements have to say that onValidateSchema mirrors them and must change with them. The header comment at the top of the class should mention the validation as well. The validator's old comment, which says nothing is compared, becomes false and is replaced. New imports are needed for TableInfo and HashSet. HashMap is already imported.

Nothing a caller uses changes: myDao, clearAllTables, the identity hashes, the table SQL and the invalidation tracker stay as they are. The only observable difference is on a database whose tables do not match. It used to open and fail later. Now RoomOpenHelper probably raises an IllegalStateException carrying the new message while it creates the tables or runs migrations. That is the behaviour the task asks for.

A test should create a database with the exact CREATE statements and assert that the delegate reports valid with a null message. It should then build one where orderData lacks kot_value and one where pos.rest_id is nullable. Each of those should be reported invalid, with a message that starts with the right table name and contains both " Expected:" and " Found:". A further case should confirm that pos is reported first when both tables are wrong.

@@ -3,7 +3,8 @@
  * creates, drops and opens the two tables and passes each event on to the registered callbacks.
  * The open hook records the database and starts the invalidation tracker, which watches pos and
  * orderData for query observers. clearAllTables empties both tables, and myDao builds one shared
- * MyDao_Impl on first use.
+ * MyDao_Impl on first use. onValidateSchema reads both tables back from SQLite and rejects a
+ * database whose columns differ from the ones created here.
  */
 package com.raltafen.foodchowpos.Database;
 
@@ -12,10 +13,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room database implementation for MyAppDatabase: creates the pos and orderData tables and hands
@@ -32,9 +35,10 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // These columns must match the POS entity: id autoincrements and rest_id may not be null.
+        // onValidateSchema expects the same columns, so a change here must be made there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `pos` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT, `rest_id` INTEGER NOT NULL)");
         // The columns mirror orderData's fields. Dates and booleans are INTEGER, and both item
-        // lists are TEXT holding the converters' JSON.
+        // lists are TEXT holding the converters' JSON. onValidateSchema mirrors these columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `orderData` (`order_id_report` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data_id` INTEGER NOT NULL, `order_id` INTEGER NOT NULL, `OrderType` INTEGER NOT NULL, `paymentType` TEXT, `deliveryTime` INTEGER NOT NULL, `status` TEXT, `customer` TEXT, `address` TEXT, `email` TEXT, `mobile` TEXT, `date` INTEGER, `orderStatus` TEXT, `time` TEXT, `tableNumber` TEXT, `paymentStatus` TEXT, `tableType` TEXT, `tablePos` INTEGER NOT NULL, `isSync` INTEGER NOT NULL, `orderedItemList` TEXT, `kot_value` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash that RoomOpenHelper checks on open. It has to equal the
@@ -88,7 +92,53 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Validation reports the schema as valid without comparing any table against the entities.
+        // Each table is read back from SQLite and compared with the columns createAllTables
+        // declares. Neither table has foreign keys or indices, so both of those sets stay empty.
+        final HashMap<String, TableInfo.Column> _columnsPos = new HashMap<String, TableInfo.Column>(3);
+        _columnsPos.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsPos.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsPos.put("rest_id", new TableInfo.Column("rest_id", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysPos = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesPos = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoPos = new TableInfo("pos", _columnsPos, _foreignKeysPos, _indicesPos);
+        final TableInfo _existingPos = TableInfo.read(db, "pos");
+        if (!_infoPos.equals(_existingPos)) {
+          return new RoomOpenHelper.ValidationResult(false, "pos.\n"
+                  + " Expected:\n" + _infoPos + "\n"
+                  + " Found:\n" + _existingPos);
+        }
+        final HashMap<String, TableInfo.Column> _columnsOrderData = new HashMap<String, TableInfo.Column>(22);
+        _columnsOrderData.put("order_id_report", new TableInfo.Column("order_id_report", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("data_id", new TableInfo.Column("data_id", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("order_id", new TableInfo.Column("order_id", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("OrderType", new TableInfo.Column("OrderType", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("paymentType", new TableInfo.Column("paymentType", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("deliveryTime", new TableInfo.Column("deliveryTime", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("customer", new TableInfo.Column("customer", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("address", new TableInfo.Column("address", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("date", new TableInfo.Column("date", "INTEGER", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("orderStatus", new TableInfo.Column("orderStatus", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("tableNumber", new TableInfo.Column("tableNumber", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("paymentStatus", new TableInfo.Column("paymentStatus", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("tableType", new TableInfo.Column("tableType", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("tablePos", new TableInfo.Column("tablePos", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("isSync", new TableInfo.Column("isSync", "INTEGER", true, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("orderedItemList", new TableInfo.Column("orderedItemList", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        _columnsOrderData.put("kot_value", new TableInfo.Column("kot_value", "TEXT", false, 0, null, TableInfo.Column.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysOrderData = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesOrderData = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoOrderData = new TableInfo("orderData", _columnsOrderData, _foreignKeysOrderData, _indicesOrderData);
+        final TableInfo _existingOrderData = TableInfo.read(db, "orderData");
+        if (!_infoOrderData.equals(_existingOrderData)) {
+          return new RoomOpenHelper.ValidationResult(false, "orderData.\n"
+                  + " Expected:\n" + _infoOrderData + "\n"
+                  + " Found:\n" + _existingOrderData);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "2a669b8e11d45301a793cc2ca5922704", "a8f324cab2a15f8d78b1d3108afe150e");
